Two of the home page tests can pass without showing what they claim. The paging test ignores whether its half-second scroll wait actually ran to the end, and never checks that the goods stay at 15. The offline retry test waits only for the goods and then checks that the retry view is hidden. It never confirms that the slider, channels, ad sales and floors came back, or that they were requested. A retry that reloads only the goods would go unnoticed. All of these should be pinned against the server's data.

The paging test scrolls until the goods adapter holds 15 entries and then clears the server's received log. It then calls `TestSupport.idleUntil` with a condition that keeps scrolling until `System.currentTimeMillis()` passes a point 500 ms ahead. The boolean that call returns is thrown away. If the wait gives up early for any reason, the following `assertFalse(server.received.contains(PKG))` runs against a log that barely had time to fill, and it passes trivially. The check that paging ended therefore rests on a wait nobody confirms.

The same test states that a short page ends paging, yet after the scrolling it only looks at the request log. It never looks at the adapter. A third page fetched by some other route, or a duplicated second page, would not show up as a missing 15.

The retry test has the more serious gap. It starts offline with no earlier start and sees `failedView` visible. It then turns the network on, clicks, waits with `idleUntil(() -> home.goodsAdapter.getCount() == 10)`, and asserts that `failedView` is gone. The home page is built from five parts, each with its own state field. The wait covers only the goods. Whether the slider, channels, ad sale view and floors were reloaded is never checked. If the retry path reloaded only the goods, the test would still pass. Depending on how the fragment decides to hide the retry view, the final assertion may also run while the other parts are still in flight.

For the retry test I want the wait to cover every part: `allDone(home) && home.goodsAdapter.getCount() == 10`. This works if the click puts the five states back into `STATE_LOADING` before it returns, which is probably so. `loadedHome` already relies on the start routine doing the same, and a retry most likely goes through that routine. I also clear `server.received` just before the click. Afterwards I assert that `marketing_ad.get_ad`, `marketing_ad.get_ad_sales`, `marketing_ad.get_ad_list_group_by_cid` and `PKG` were all requested. These are the same methods the pull-down test expects for a full reload. Before the click, I assert that the goods adapter is empty, since the test's own comment says there is nothing to show offline without a cache.

After the retry, the page should look exactly like a fresh online start. The first test already spells that out: 3 slider ads, 4 channels with the grid visible, the ad sale view visible, 2 privilege and 2 floor children, 10 goods, and the retry view gone. Rather than copy those eight assertions into the retry test, I move them into one static helper. The start test and the retry test both call it. The start test keeps its text check on "全球购", "母婴专区" and "进口零食满99减20" after the helper. It loses no assertion; only the order in which the retry view check runs changes.

I considered simply asserting the slider count and floor children at the end of the retry test. That would still leave the channels and the ad sale view unchecked. Two lists of the server's expected numbers would also have to be kept in step. One helper keeps the expectations in one place. I leave the offline cached test with its own narrower checks. It is not clear that channels and privileges survive in the cache, and widening that test is a separate question.

For the paging test, I wrap the half-second wait in `assertTrue`, so a wait that ends before the half second fails the test. I add `assertEquals(15, home.goodsAdapter.getCount())` after the log check. I also extend the comment above the wait to say why its result matters.

Take the retry test as an example where the retry reloads only the goods. Today the wait returns once the count is 10, and the test passes if `failedView` is GONE. With the new lines, the received log lacks `marketing_ad.get_ad` and the `containsAll` check fails. If the requests were made but the floors did not render, the helper reports 0 floor children where 2 are expected. In the paging test, suppose `idleUntil` returns false after a short time. Today `assertFalse` still passes on a nearly empty log. Now the `assertTrue` around the wait fails first.

Some edge cases remain. The wait in the paging test uses wall-clock time while the looper advances on its own clock. The wait therefore has to allow at least half a second of real time, which the network-bound waits elsewhere in the file probably already require of `idleUntil`. In the retry test, if the click did not reset the states, `allDone` would hold immediately and the wait would fall back to waiting on the goods alone. The request log and the helper's counts would still catch any part that never came back, so the test cannot go quietly green.

The class comment and the other tests need no change. The offline tests still start without a network, and the pull-down test keeps its own expectations of 4 slider ads and 10 goods. The comment inside the retry test now says that it waits for every part and that the reload must bring back the whole home page, not just the 10 goods.

@@ -73,6 +73,21 @@
 		return home;
 	}
 
+	/**
+	 * Checks the home against the server's data: 3 slider ads, 4 visible channels, the ad sale view
+	 * with 2 privilege and 2 floor views, 10 goods on the first page and no retry view.
+	 */
+	private static void assertShowsServerData(HomeFragment home) {
+		assertEquals(3, home.sliderAdapter.getAdCount());
+		assertEquals(4, home.channelGridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.channelGridView.getVisibility());
+		assertEquals(View.VISIBLE, home.headerView.findViewById(R.id.view_ad_sale).getVisibility());
+		assertEquals(2, ((ViewGroup) home.headerView.findViewById(R.id.privilege_content_view)).getChildCount());
+		assertEquals(2, ((ViewGroup) home.headerView.findViewById(R.id.floor_content_view)).getChildCount());
+		assertEquals(10, home.goodsAdapter.getCount());
+		assertEquals(View.GONE, home.failedView.getVisibility());
+	}
+
 	/** Lets a frame pass, so that the list lays out and reports its scroll. */
 	private static boolean frame() {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -93,17 +108,8 @@
 	@Test
 	public void startShowsSliderChannelsAdSalesFloorsAndGoods() {
 		HomeFragment home = loadedHome();
-		// Expected counts from the server's data: 3 slider ads, 4 channels, 2 privilege and 2
-		// floor views, and 10 goods on the first page.
-		assertEquals(3, home.sliderAdapter.getAdCount());
-		assertEquals(4, home.channelGridView.getAdapter().getCount());
-		assertEquals(View.VISIBLE, home.channelGridView.getVisibility());
-		assertEquals(View.VISIBLE, home.headerView.findViewById(R.id.view_ad_sale).getVisibility());
-		assertEquals(2, ((ViewGroup) home.headerView.findViewById(R.id.privilege_content_view)).getChildCount());
-		assertEquals(2, ((ViewGroup) home.headerView.findViewById(R.id.floor_content_view)).getChildCount());
-		assertEquals(10, home.goodsAdapter.getCount());
+		assertShowsServerData(home);
 		assertTrue(TestSupport.texts(home.getView()).containsAll(Arrays.asList("全球购", "母婴专区", "进口零食满99减20")));
-		assertEquals(View.GONE, home.failedView.getVisibility());
 	}
 
 	@Test
@@ -148,10 +154,12 @@
 		assertTrue(TestSupport.idleUntil(() -> scroll(list) && home.goodsAdapter.getCount() == 15));
 		server.received.clear();
 		// Keeps scrolling for half a second, during which the goods method must not be requested
-		// again.
+		// again. The wait itself must reach that half second, or the check below would pass
+		// without the scrolling having happened.
 		long end = System.currentTimeMillis() + 500;
-		TestSupport.idleUntil(() -> scroll(list) && System.currentTimeMillis() > end);
+		assertTrue(TestSupport.idleUntil(() -> scroll(list) && System.currentTimeMillis() > end));
 		assertFalse(server.received.contains(PKG));
+		assertEquals(15, home.goodsAdapter.getCount());
 	}
 
 	@Test
@@ -171,13 +179,20 @@
 	@Test
 	public void offlineStartWithoutCacheOffersRetry() {
 		// Offline and with no earlier start there is nothing to show, so the retry view appears;
-		// tapping it once the network is back loads the 10 goods and hides it.
+		// tapping it once the network is back reloads every part, not only the goods, and the
+		// home then shows the same data as an online start with the retry view hidden.
 		shadowOf(network()).setDefaultNetworkActive(false);
 		HomeFragment home = loadedHome();
 		assertEquals(View.VISIBLE, home.failedView.getVisibility());
+		assertEquals(0, home.goodsAdapter.getCount());
 		shadowOf(network()).setDefaultNetworkActive(true);
+		server.received.clear();
 		home.failedView.performClick();
-		assertTrue(TestSupport.idleUntil(() -> home.goodsAdapter.getCount() == 10));
-		assertEquals(View.GONE, home.failedView.getVisibility());
+		// Waits for all five parts, so that the checks below do not run while the slider,
+		// channels, ad sales or floors are still loading.
+		assertTrue(TestSupport.idleUntil(() -> allDone(home) && home.goodsAdapter.getCount() == 10));
+		assertTrue(server.received.containsAll(Arrays.asList("marketing_ad.get_ad", "marketing_ad.get_ad_sales",
+				"marketing_ad.get_ad_list_group_by_cid", PKG)));
+		assertShowsServerData(home);
 	}
 }
